Firmware checks need the hex of just a few bytes, such as the first four, but hex conversion only works on a whole array. Checking an upgrade file's header therefore turns the entire firmware image into a hex string and then throws almost all of it away. Please allow converting just part of an array to hex, in the same uppercase, unseparated form.

Today `toHexString(byte[] bytes)` sizes its output as `bytes.length * 2` and loops over every byte. For each byte it looks up the high and low nibble in `HEX`. That is the only shape it offers. The upgrade screen uses it for a header check: it hexes the whole firmware array and keeps eight characters with `substring(0, 8)`. For an image of a few hundred kilobytes, that builds a char array and a String twice the file's size just to read the first four bytes. The conversion gives no way to say which bytes are wanted, so callers have to convert everything.

I want a second form, `toHexString(bytes, offset, length)`, that converts only the bytes in that range. The existing single-argument method should delegate to it with `0` and `bytes.length`, so the two can never drift apart. The existing form keeps its exact output. Passing null still fails with a NullPointerException, now at `bytes.length` in the delegating call. I considered a helper that reads only the first few bytes of the file. That would tie the feature to files, though, and the array-slice form also serves any later check on bytes already in memory. I also considered a count-only form that always starts at zero. Offset plus length costs nothing extra and matches the usual Java convention.

For bounds, I follow `substring` and `System.arraycopy`: a negative offset, a negative length, or a range running past the end throws IndexOutOfBoundsException. The message names the offset, length and size. I write the end test as `offset > bytes.length - length` rather than `offset + length > bytes.length`. Since both values are already known to be non-negative, the subtraction cannot overflow, while the sum can. A length of zero is valid and gives "". I considered clamping a short range instead of throwing. That would hand back a shorter string without complaint, and a header comparison might then quietly compare the wrong thing, so the strict check is better. An unreadable file comes back from `fileToByteArray` as an empty array. Asking for four bytes of it throws, much as `substring(0, 8)` on "" throws today, so a caller that wants to tolerate short files still checks the length first.

The sign-extension handling stays as it is. Each byte is read from `bytes[offset + i]` into a local `byte`, shifted right by four, and masked with `0x0F`. So 0xAB still gives 'A' then 'B', and the comment explaining this still holds with the variable renamed.

As examples: under the current code, {0x4D, 0x31} gives "4D31", and it still does. With the new form, {0x4D, 0x31, 0x0A} with offset 1 and length 2 gives "310A". A firmware array hexed with offset 0 and length 4 gives the same eight characters that `toHexString(mData).substring(0, 8)` gives now, without converting the rest. Tests should cover the whole-array form against the old output, an inner slice, a zero-length slice, a negative byte inside a slice, and each out-of-range case throwing, including one where `offset + length` would overflow.

@@ -181,12 +181,26 @@
      * Uppercase hex, two digits per byte, no separators: {0x4D, 0x31} gives "4D31".
      */
     public static String toHexString(byte[] bytes) {
-        char[] out = new char[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
+        return toHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Uppercase hex of length bytes starting at offset, in the same form as toHexString(bytes):
+     * {0x4D, 0x31, 0x0A} with offset 1 and length 2 gives "310A". Throws
+     * IndexOutOfBoundsException when the range does not lie inside bytes, as substring does.
+     */
+    public static String toHexString(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so that a large offset + length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        char[] out = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            byte b = bytes[offset + i];
             // The shift sign-extends a negative byte, so the mask keeps only the high nibble: 0xAB
             // is -85, -85 >> 4 is -6 (…FFFA), and & 0x0F gives 10, 'A'.
-            out[i * 2] = HEX[(bytes[i] >> 4) & 0x0F];
-            out[i * 2 + 1] = HEX[bytes[i] & 0x0F];
+            out[i * 2] = HEX[(b >> 4) & 0x0F];
+            out[i * 2 + 1] = HEX[b & 0x0F];
         }
         return new String(out);
     }
